When the save confirmation has no concrete folder id, its view-now control looks for the type 3 folder in only the first 40 entries of the cloud directory list. If the folder sits further down, the tap does nothing and the user is left with a dialog that seems broken. View-now should find the folder wherever it is in the list, within a sensible upper bound of requests. Closing the dialog should end the search, so nothing opens afterwards, and tapping again should start afresh with only the newest search counting. If no such folder exists, the dialog stays open as today.

The lookup path asks for the directory list exactly once, with `OkRepository.cloudDirList(1, 40)`, and hands the answer to `saveToFolder`. That function takes the first entry whose `folderType` is 3, opens it through `CommonRouter.openFiles` and dismisses. If no entry matches, the `let` block is skipped and nothing happens. So a folder that exists but is not among those entries is treated exactly like a folder that does not exist, and the user gets no hint of the difference.

The two arguments are probably a page number and a page size: 1 and 40 read that way, and a directory endpoint has little other use for them. The names in `OkRepository` still have to be checked, because the whole approach rests on it. If that holds, the cause is simply that the code never asks for page two.

The cheapest remedy would be a larger second argument. I don't want that: it only moves the point at which the lookup fails, it makes every tap pay for a bigger response, and the server may well cap the size. Walking the pages keeps the first request identical to today's and costs extra requests only when the folder is not on the first page.

A loop inside the suspending block handed to `launchWithLoadingAndCollect` looks tempting, since one loading indicator would cover the entire search. But that block returns the wrapped response, while the `CloudBean` only becomes available in `onSuccess`. Looking inside the wrapper would tie this dialog to details of the http layer that it does not use now. I therefore go on from `onSuccess`: each handled page decides whether to request the next one.

Each request goes through the helper with its own loading. If the helper takes the loading down only after `onSuccess` has returned, which is probable, starting the next request directly inside the callback would show the indicator and then lose it at once. Posting the next request on `binding.root` lets the current one finish first. The price is that the indicator may blink between pages, which I accept for a search that usually ends on page one.

The search needs a clear end. A page with fewer than 40 entries is the last one, and a missing bean or list counts as an empty page, so both stop it. I also want a hard limit, because a server that ignored the page number would return a full page forever. Twenty-five pages means up to 1000 directory entries, which seems generous for folders a person keeps, while still bounding the number of requests.

Take a directory of 45 entries with the type 3 folder in position 43. Under the present lines the single response holds entries 1 to 40, `find` gives null, and the dialog just stays. Under the new lines page 1 has 40 entries and no match; 40 is not below 40 and page 1 is below 25, so page 2 is requested. It holds five entries, the third one matches, `openFiles` receives its id and name, and the dialog dismisses.

Now take 12 entries without any type 3 folder. Today there is one request and the dialog stays open. With paging, 12 is below 40, so there is still one request and the same outcome. The edge between the two is a directory of exactly 40 entries without a match: it costs one further request, which should come back empty and end the search. I prefer that to trusting a total count that the response may or may not carry.

A longer search makes timing matter more. At present a response that arrives after the user has closed the dialog would still open the folder, since `saveToFolder` does not check anything. With several requests in a row that window grows, and so does the chance that a second tap runs alongside the first. I give every search a number and drop any page whose number is no longer the current one. Raising the number in `onStop`, which the platform calls when a dialog is dismissed, covers the close control and every other way of closing. It also holds if the same dialog is shown again later, which a check on `isShowing` would miss.

A simple busy flag would be the more obvious guard, but only success is handled here. After a failed request nothing would clear the flag, and view-now would stay dead. The number has no such problem: a failure on any page ends the search, the dialog stays open, and the next tap raises the number and begins again at page 1. Two overlapping searches cannot both open the folder either, because only the newest one passes the check.

`saveToFolder` keeps its matching and its opening, including the empty string for a null name, and now reports whether it opened something, so the paging code knows when to stop. The constructor is unchanged, so `QuateLinSharingActivity`, which passes a context, a folder id and a folder name, needs no adjustment. The cloud selector branch still dismisses in the router's callback; the raised number in `onStop` has no effect there because no search is running. The header comment has to say that the list is read page by page and that closing ends the lookup.

A test should use a fake directory source and pin down the page numbers requested: only 1 when the match is on the first page or the page is short, 1 and 2 for the 45-entry case, and never beyond 25 when every page is full without a match. It should also dismiss the dialog while a page is pending and check that neither `openFiles` nor another request follows, and start a second search while the first is pending and check that the folder opens once. A failure on page 2 followed by a new tap should begin at page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog after something was saved, with a colored "save to [folder]" line, a
  * close control and a view-now control. The view-now path branches on folderId: with -1 it fetches
- * the cloud directory list through the owner activity's loading scope and opens the folder of type
- * 3, and otherwise it passes folderId to the cloud selector router. On the lookup path the dialog
- * dismisses itself only when a matching folder is found.
+ * the cloud directory list page by page through the owner activity's loading scope and opens the
+ * first folder of type 3, and otherwise it passes folderId to the cloud selector router. On the
+ * lookup path the dialog dismisses itself only when a matching folder is found, and closing it
+ * ends the lookup.
  */
 package com.quatelin.libparseui.dialog
 
@@ -29,11 +30,27 @@
  */
 class SaveSuccessfulPop(private val mContext: Context, private val folderId: Int, private val folderName: String) :
     CusDialog(mContext, R.style.sdk_common_dialog) {
+
+    companion object {
+        private const val FIRST_DIR_PAGE = 1
+        private const val DIR_PAGE_SIZE = 40
+
+        /**
+         * Upper bound for one lookup, so that it ends even if every page comes back full.
+         */
+        private const val MAX_DIR_PAGES = 25
+    }
+
     /**
      * Inflated and set as content during construction, so the views exist before onCreate wires
      * them.
      */
     private val binding = DialogSaveSuccessfulBinding.inflate(layoutInflater).also { setContentView(it.root) }
+
+    /**
+     * Number of the newest directory lookup. Pages that belong to any other number are dropped.
+     */
+    private var currentLookup = 0
 
 
     private fun viewShareFile() {
@@ -41,26 +58,53 @@
         // Nothing happens unless the owner activity is a LoadingDialogs, since the request needs its
         // loading scope.
         if (activity is LoadingDialogs) {
-            activity.launchWithLoadingAndCollect({
-                OkRepository.cloudDirList(1, 40)
-            }) {
-                // Only success is handled, so after a failed request the dialog stays open.
-                onSuccess { saveToFolder(it) }
+            currentLookup++
+            requestDirPage(activity, currentLookup, FIRST_DIR_PAGE)
+        }
+    }
+
+    private fun requestDirPage(activity: LoadingDialogs, lookup: Int, page: Int) {
+        activity.launchWithLoadingAndCollect({
+            OkRepository.cloudDirList(page, DIR_PAGE_SIZE)
+        }) {
+            // Only success is handled, so a failed request ends the lookup and the dialog stays open.
+            onSuccess { handleDirPage(activity, lookup, page, it) }
+        }
+    }
+
+    private fun handleDirPage(activity: LoadingDialogs, lookup: Int, page: Int, bean: CloudBean?) {
+        // The dialog was closed or a newer lookup was started while this page was loading.
+        if (lookup != currentLookup) return
+        if (saveToFolder(bean)) return
+
+        // A page that is not full is the last one.
+        val count = bean?.list.orEmpty().size
+        if (count < DIR_PAGE_SIZE || page >= MAX_DIR_PAGES) return
+
+        // Posted so that the finished request can take its loading down before the next one starts.
+        binding.root.post {
+            if (lookup == currentLookup) {
+                requestDirPage(activity, lookup, page + 1)
             }
         }
     }
 
-    private fun saveToFolder(bean: CloudBean?) {
+    /**
+     * Returns true when a folder was opened and the dialog dismissed.
+     */
+    private fun saveToFolder(bean: CloudBean?): Boolean {
         // Opens the first folder whose type is 3
         bean?.list?.find { it.folderType == 3 }?.let {
             // A null folder name is passed as an empty string.
             CommonRouter.openFiles(context, it.id, it.name ?: "")
 
-            // If the bean, its list or a type 3 folder is missing, nothing is opened and the
-            // dialog stays visible.
             dismiss()
+            return true
         }
 
+        // If the bean, its list or a type 3 folder is missing, nothing is opened and the dialog
+        // stays visible.
+        return false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,4 +145,10 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Ends a lookup that is still running when the dialog goes away.
+        currentLookup++
+    }
+
 }
